When a book download ends as Failed, listeners and the reader learn nothing about why. A chapter with no reply, a chapter the server refuses, and a file that cannot be written all look the same. Two cases are worse than that.

If anything in the download throws, the task stays Started with no further event. If the chapter count is negative, an empty file is written and reported as a finished book.

Every failure should end as Failed with a short readable reason naming the book and, where it applies, the chapter or file. Callers should be able to read that reason, including from a Failed listener, until the task runs again.

Today `run` reaches Failed in two places, and both do the same thing: call `change(task, TaskStateEnum.Failed)` and return. The first is inside the chapter loop, when `reply == null || reply.optInt("code", -1) != 0`. The second is the catch for `java.io.IOException` around writing the file. The `TaskStateEvent` a listener gets carries only the task, the old state and the new state. So a listener cannot tell these apart: a network problem, a chapter the user has not bought, or a full or missing folder. The code already knows the chapter number, the server's code and the exception message at the moment it gives up, and it throws them away.

The obvious place for a reason would be the event or the task. Both types come from elsewhere in the program, and I should not change their shape. The manager already keeps per-task bookkeeping in its own sets, so I keep a `ConcurrentHashMap` from task to reason next to `active`. A public getter lets callers ask why a task failed. One small private helper, `fail`, puts the reason in the map and only then calls `change` with Failed. Because the reason is stored before the listeners run, a listener for Failed can already read it inside its callback. That is where the reader most likely wants to show a message.

The reason has to stop applying once the task runs again. Otherwise a resumed task that is now downloading would still report an old cause. So `run` removes the entry as its first step. `addTask` also removes the entry of the older task it drops for the same book, so the map does not keep reasons for tasks the manager no longer holds. I clear the entry in `run`, not in `startTask`. When `startTask` returns early because the task is still active, nothing new runs, and the old reason is still the true one until the worker actually picks the task up.

I split the chapter-loop condition into its two cases so the text can say which happened. A null reply becomes "no reply from the server". A reply whose code is not 0 reports that code. `optInt("code", -1)` also gives -1 when the field is missing or not a number, so a comment says -1 may mean that. The check itself stays the same: exactly the replies that failed before still fail, and those that passed still pass. Take a book 100001 with 3 chapters, where chapter 2 comes back with code 5. Today listeners get Failed after two Started events, one at the start and one for chapter 1, and learn nothing more. With the new lines they get the same events, and the reason reads "book 100001, chapter 2 of 3: server refused the chapter with code 5". If chapter 2 has no reply at all, the reason is "book 100001, chapter 2 of 3: no reply from the server".

The write failure keeps its own catch. The reason names the book and the file, followed by the exception's message. A folder that cannot be made is already turned into an IOException whose text is "cannot create" plus the folder, so it reads naturally as part of the longer reason.

The more serious gap is exceptions that are not IOException. `OnlineChapterDownloadTask.read`, `MarkDao.updateBookPath` or a listener called from `change` can throw a RuntimeException. The lambda in `startTask` has only try/finally. The finally frees the slot in `active`, and its resume check does nothing because the state is not Paused. The exception then leaves the worker's task. The task is left in whatever state it last had, usually Started, and no listener ever hears an end. `getTask(bookId)` keeps returning it as pending, and the reader would keep showing a download that is going nowhere. I add a catch for RuntimeException between the try and the finally. It ends the task as Failed, and the reason contains the exception's text. The finally still runs afterwards, and since the state is now Failed it does not restart the task.

I thought about catching listener exceptions inside `change` itself, so that one broken listener cannot stop the others. But then I would have to decide what to do with the swallowed exception, and on this platform reporting it to the thread's handler can end the process. The outer catch already turns such a case into a visible Failed with its cause, which is enough for this task. I leave `change` as it is.

A negative chapter count is a case the present lines treat as success. `setSize` receives the negative value, Started is sent, the loop is skipped, an empty file is written, `updateBookPath` moves the book's marks to it, and Installing and InstallCompleted follow. The reader reopens the book from that file, so a count of -1 leaves the user on an empty book reported as downloaded. With the new lines, a count of -1 for book 100001 goes straight to Failed, with the reason "book 100001: chapter count -1 is not valid". No Started event is sent and no file is touched. A count of 0 is still allowed and still ends as InstallCompleted with an empty file, as the existing comment says. I only reject what is below zero.

Callers will notice a few things. There is one new public getter. Failed can now arrive without a preceding Started. Failed now also arrives where before there was no end event at all. A RuntimeException from the download no longer escapes the worker. Nothing else about the order of events changes: Started before each chapter's progress, Installing then InstallCompleted. `getTask`, `findTask` and `getDownloadTasks` return the same tasks as before. The class comment is updated to say that a failed task keeps a readable reason until it runs again. The lambda's comment is rewritten, because it now describes the catch as well as the finally.

As for edge cases, `getFailureReason(null)` returns null rather than throwing, since a concurrent map rejects null keys. A task that is paused keeps no reason, because pausing never goes through `fail`. A task that fails, is resumed and then completes has no reason afterwards, because `run` cleared it at the start of the second run. The map is concurrent because the worker writes to it while callers may read from the main thread.

A test should register a Failed listener and read the reason inside the callback, checking that it is non-null and names the chapter. For a chapter that is not bought, it should see the code. For a chapter that throws, it should see Failed rather than a task stuck in Started. It should check that resuming the task clears the reason, so that after a successful second run the getter returns null. One more case should cover a book with a negative count: it should end as Failed, no file should exist at its path, and no InstallCompleted should be heard.

@@ -34,7 +34,9 @@
  * Downloads whole server books, one at a time: each chapter is read from the server in turn (a
  * chapter that is neither free nor bought stops the task as Failed), then the chapters are written
  * into the book's file, which is then Installing and done (InstallCompleted). Listeners hear each
- * state change and, while Started, each chapter's progress.
+ * state change and, while Started, each chapter's progress. When a task ends as Failed, a short
+ * reason naming the book and, where it applies, the chapter or file is kept until the task runs
+ * again; it can be read with getFailureReason, already from inside a listener for Failed.
  */
 public class DownloadTaskManager {
     /**
@@ -47,6 +49,11 @@
      * submitted and removed when its run ends, so the same task is never queued twice.
      */
     private final Set<DownloadBookTask> active = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds why each failed task failed; an entry is put just before Failed is sent, so listeners
+     * for Failed can read it, and removed when the task runs again or is replaced.
+     */
+    private final Map<DownloadBookTask, String> failures = new ConcurrentHashMap<>();
     /**
      * Listeners keyed by the state they asked for; it is read and written only under the manager's
      * lock, since an EnumMap is not thread-safe.
@@ -133,13 +140,22 @@
         return null;
     }
 
+    /**
+     * Why the task last failed, or null if it has not failed since it last started running. The
+     * text is meant to be shown or reported, not parsed.
+     */
+    public String getFailureReason(DownloadBookTask task) {
+        return task == null ? null : failures.get(task);
+    }
+
     /** Takes the task (replacing one of the same book) and starts it. */
     public void addTask(DownloadBookTask task) {
         DownloadBookTask old = findTask(task.getId());
-        // Only one task per book id stays in the list: an older task of the same book is dropped
-        // before the new one is added.
+        // Only one task per book id stays in the list: an older task of the same book is dropped,
+        // together with its failure reason, before the new one is added.
         if (old != null && old != task) {
             tasks.remove(old);
+            failures.remove(old);
         }
         if (!tasks.contains(task)) {
             tasks.add(task);
@@ -157,11 +173,15 @@
         if (!active.add(task)) {
             return;
         }
-        // run executes on the single worker thread; the finally block frees the task's slot in
-        // active even when run throws.
+        // run executes on the single worker thread. Anything run throws (a bad server reply, a
+        // failing database call, a failing listener) ends the task as Failed with the exception as
+        // its reason, instead of leaving it Started with no further event; the finally block then
+        // frees the task's slot in active.
         worker.execute(() -> {
             try {
                 run(task);
+            } catch (RuntimeException e) {
+                fail(task, "book " + task.getId() + ": download stopped by " + e);
             } finally {
                 active.remove(task);
                 // This covers a resume that arrives while the task is still winding down from a
@@ -207,7 +227,16 @@
     }
 
     private void run(DownloadBookTask task) {
+        // A reason left from an earlier failure no longer applies once the task runs again.
+        failures.remove(task);
         int count = task.getChapterCount();
+        // A negative count means the book's chapters are not known; writing an empty file and
+        // moving the marks to it would leave the reader on an empty book, so the task fails before
+        // it starts.
+        if (count < 0) {
+            fail(task, "book " + task.getId() + ": chapter count " + count + " is not valid");
+            return;
+        }
         // Size and progress are counted in chapters, not bytes. Every run, a resumed one included,
         // starts again from chapter 1 with progress 0.
         task.setSize(count);
@@ -226,8 +255,17 @@
             // buy is false, so the download never pays: a chapter the user has not bought comes
             // back with a non-zero code and fails the whole task.
             JSONObject reply = OnlineChapterDownloadTask.read(String.valueOf(task.getId()), cid, false);
-            if (reply == null || reply.optInt("code", -1) != 0) {
-                change(task, TaskStateEnum.Failed);
+            if (reply == null) {
+                fail(task, "book " + task.getId() + ", chapter " + cid + " of " + count
+                        + ": no reply from the server");
+                return;
+            }
+            int code = reply.optInt("code", -1);
+            if (code != 0) {
+                // -1 may also stand for a reply without a usable code; any other value is the
+                // server's own code, e.g. for a chapter that is neither free nor bought.
+                fail(task, "book " + task.getId() + ", chapter " + cid + " of " + count
+                        + ": server refused the chapter with code " + code);
                 return;
             }
             // Each chapter adds its title line, then its content and a newline, in chapter order;
@@ -253,7 +291,7 @@
                 out.write(text.toString().getBytes(StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
-            change(task, TaskStateEnum.Failed);
+            fail(task, "book " + task.getId() + ": cannot write " + file + ": " + e.getMessage());
             return;
         }
         // The book's marks move to the file; the reader takes Installing to mean the file is there
@@ -279,4 +317,10 @@
             l.onTaskStateChanged(event);
         }
     }
+
+    /** Records why the task failed, then moves it to Failed, so listeners can already read it. */
+    private void fail(DownloadBookTask task, String reason) {
+        failures.put(task, reason);
+        change(task, TaskStateEnum.Failed);
+    }
 }
